The main screen's device detection is unreliable. A device that is both bonded and GATT-connected is listed twice. A BLE-only device can be picked ahead of a connected headset, although reconnection only touches the headset profiles. If the connected state of any one bonded device cannot be read, the whole refresh fails. On newer Android versions, a missing Bluetooth connect permission makes the screen crash while it is being built.

Wanted behaviour:
- Each connected device is listed once, with headsets first.
- Unreadable devices are skipped.
- An empty result clears the current device.
- The status says why nothing is listed: no Bluetooth, Bluetooth off, or permission missing.
- The status is refreshed whenever the user returns to the screen.

Today refreshConnectedDevices builds connectedDevices in two steps. First it takes whatever BluetoothManager reports for BluetoothProfile.GATT. Then it copies that into an ArrayList and appends every bonded device for which isDeviceConnected returns true. It never checks whether an address is already in the list. connectedDevice is only assigned when the list is non-empty, so an empty refresh leaves the previous device in place. The field comment openly admits this.

Three separate problems come out of that shape.

The first is duplicates. A headset that is bonded and also holds an LE link shows up in both sources, so a device C gives [C, C].

The second is ordering. A GATT-only device A plus a bonded, connected headset B gives [A, B], and connectedDevice becomes A. That is the wrong choice for this screen. connectHeadset, and the click listener that does the same work, call updateProfile for A2DP and HEADSET on connectedDevice's address. Those are classic profiles that an LE-only band or watch does not carry.

The third problem is in isDeviceConnected. It wraps any reflection failure in an IllegalStateException, and the comment in its catch block says plainly that refreshConnectedDevices then aborts. One odd bonded device can therefore leave the list half-built and connectedDevice stale. Worse, updateViews runs from onCreate, so that exception takes the screen down with it.

There is a fourth issue that has nothing to do with ordering. On API 31 and later, getConnectedDevices and getBondedDevices require BLUETOOTH_CONNECT. onCreate calls updateViews, and through it refreshConnectedDevices, before it even asks for permissions. If the user has not granted that permission, the first refresh throws a SecurityException.

With Bluetooth missing, BluetoothAdapter.getDefaultAdapter() returns null and the bonded-device call fails on a null reference. With Bluetooth turned off, the platform probably returns nothing useful. Either way, the screen falls through to "No device connected" without saying why.

updateViews already fetches defaultAdapter and then never uses it. That is a natural hook for telling these cases apart.

I want a single gate, canReadConnectedDevices. It returns true only when:
- the default adapter exists,
- the adapter is enabled, and
- either the SDK is below S or ActivityCompat.checkSelfPermission reports BLUETOOTH_CONNECT as granted.

ActivityCompat is already imported and used for permission requests, and it inherits checkSelfPermission. Manifest, Build and PackageManager are imported too. When the gate says no, refreshConnectedDevices skips both platform calls and produces an empty list. It does not try to catch a SecurityException after the fact.

I prefer checking up front over a try/catch around the whole refresh. A blanket catch would also swallow the reflection failures, and I want to handle those per device rather than lose the entire list.

For the per-device reflection problem, I considered changing isDeviceConnected to return false on failure. It is public and static, though, and its throwing contract is documented right there in its comment. So I am leaving it exactly as it is and adding a lenient companion, reportsConnected. It calls isDeviceConnected, catches the IllegalStateException, logs a warning with the existing "Connected Devices: " tag, and returns false.

A null result from invoke is covered as well. The unboxing happens inside isDeviceConnected's try, so it turns into the same IllegalStateException. I am mending the catch comment so it no longer claims refreshConnectedDevices aborts.

For deduplication and ordering, the refresh now fills a LinkedHashMap keyed by address, in this order:
- Bonded devices that reportsConnected accepts go in first.
- GATT devices go in only if their address is not already a key.

Insertion order is kept, so the headset lands first, and each physical device appears once. The earlier ArrayList copy is no longer needed. The result is a fresh ArrayList of the map's values, so connectedDevices is still replaced rather than cleared, and the field comment stays honest about that.

I considered a HashSet of BluetoothDevice instead. BluetoothDevice does implement equals by address, but a plain set loses the order. A LinkedHashSet would keep it, but I would rather key explicitly on getAddress. That way the intent is readable and does not depend on how the platform class defines equality. The change needs one new import, java.util.LinkedHashMap; Map is already imported.

connectedDevice is now always the first entry, or null when the list is empty. That changes what a caller sees after an empty refresh: null instead of an old device. The click listener calls refreshConnectedDevices and checks connectedDevices.size() > 0 before reading connectedDevice.getAddress(). connectHeadset does the same. So neither can dereference the null. Other code probably follows that pattern too, but any new reader of the field should keep the size check.

The log line keeps its tag and its "abc" suffix. It now reports the final deduplicated count instead of the GATT-only count. That difference matters only to someone reading logcat.

In updateViews, the redundant reassignment of connectedDevice from connectedDevices.get(0) goes away, since the refresh now guarantees it. The post-refresh check switches from isDeviceConnected to reportsConnected. That way an unreadable GATT-only first entry clears both switches instead of throwing. I am also correcting the comment there: a bonded first entry has already passed reportsConnected, so only a GATT-only first entry can end up named while both switches are cleared.

In the empty branch, deviceNameText keeps "No device connected". statusText now chooses among:
- "Bluetooth is not available", when defaultAdapter is null,
- "Bluetooth is turned off", when the adapter is not enabled,
- "Bluetooth permission needed", when the gate still refuses, and
- the existing "No device connected", when everything is readable but nothing is connected.

Both switches are still cleared in that branch, as before.

New status texts are only useful if they update once the user fixes the cause. Turning Bluetooth on in system settings, or granting the permission from the app's settings page, does not return through onRequestPermissionsResult. Today nothing reruns updateViews on the way back. So onResume now calls updateViews right after setting isPaused to false, ahead of the ad code, which stays as it is.

This does mean that on first launch updateViews runs twice: once in onCreate and once in the first onResume. It is idempotent. It re-reads the views, re-evaluates the location check, refreshes the list and rebinds listeners 5 and 6, so the second run only repeats work. onCreate still calls it before unboxing fineLocationGranted, so that ordering constraint still holds.

Walking through the examples under the new lines:
- GATT device A plus bonded connected headset B gives [B, A], and connectedDevice is B, so reconnection targets the headset.
- Device C that is both bonded-connected and GATT-connected gives [C] rather than [C, C].
- A bonded device whose isConnected lookup throws is simply missing from the list. The refresh still completes with the rest, where before it aborted before assigning connectedDevice.
- On API 31 with BLUETOOTH_CONNECT denied, onCreate no longer throws. The list is empty, connectedDevice is null, and the status reads "Bluetooth permission needed".

The existing permission-result test, which passes results {0, 0, 0, -1}, takes the denial path and never reaches updateViews only on API 31 and later; below API 31, result 0 alone is granted, so it runs initGoogleClient and updateViews.

New tests should pin down:
- deduplication by address and the bonded-first order,
- a null connectedDevice after a refresh that finds nothing, even when an earlier refresh found a device,
- reportsConnected returning false for a device whose isConnected lookup fails, and
- each of the four status texts in the empty branch.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +76,16 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Replaced, not cleared, on each refresh: it holds GATT-connected devices followed by bonded
-     * devices that report connected.
+     * Replaced, not cleared, on each refresh: it holds bonded devices that report connected,
+     * followed by GATT-connected devices whose address is not already listed. It is empty when
+     * Bluetooth is missing or turned off, or on API 31 and later without BLUETOOTH_CONNECT.
      */
     public List connectedDevices = new ArrayList();
     public TextView connectText;
     public LinearLayout connectedLayout;
     /**
-     * Set to the first entry only when a refresh finds devices; an empty refresh leaves the
-     * previous value in place.
+     * The first entry of connectedDevices after each refresh, or null when the refresh finds no
+     * device; callers check the list size before reading it.
      */
     public BluetoothDevice connectedDevice;
     public LinearLayout disableLayout;
@@ -118,9 +120,20 @@
             return (Boolean) bluetoothDevice.getClass().getMethod("isConnected", (Class[]) null).invoke(bluetoothDevice, (Object[]) null);
         } catch (Exception exception) {
             // Any reflection failure, such as a missing method or an exception thrown inside it,
-            // becomes an unchecked exception; callers like refreshConnectedDevices then abort
-            // instead of skipping the device.
+            // becomes an unchecked exception; callers that scan lists use reportsConnected, which
+            // skips the device instead.
             throw new IllegalStateException(exception);
+        }
+    }
+
+    // Lenient form of isDeviceConnected for scanning lists: a device whose state cannot be read
+    // by reflection counts as not connected instead of aborting the scan.
+    public static boolean reportsConnected(BluetoothDevice bluetoothDevice) {
+        try {
+            return isDeviceConnected(bluetoothDevice);
+        } catch (IllegalStateException exception) {
+            Log.w("Connected Devices: ", "isConnected could not be read", exception);
+            return false;
         }
     }
 
@@ -232,27 +245,44 @@
         }
     }
 
+    // Bluetooth reads need a present, enabled adapter and, on API 31 and later, the
+    // BLUETOOTH_CONNECT permission; without them the platform calls fail or return nothing useful.
+    public boolean canReadConnectedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void refreshConnectedDevices() {
-        // Bonded devices that report connected are appended,
-        // so one device can appear twice.
-        connectedDevices = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothProfile.GATT);
-        // Logs the GATT count only, before bonded devices are appended.
+        // Keyed by address in insertion order, so a device that is both bonded and GATT-connected
+        // appears once, at its first position.
+        Map<String, BluetoothDevice> found = new LinkedHashMap<>();
+        if (canReadConnectedDevices()) {
+            // Bonded devices that report connected come first, because connectHeadset reconnects
+            // A2DP and HEADSET, which only bonded classic devices carry.
+            Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                // A device whose state cannot be read is skipped rather than aborting the refresh.
+                if (reportsConnected(bluetoothDevice)) {
+                    found.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                }
+            }
+            List<BluetoothDevice> gattDevices = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothProfile.GATT);
+            for (BluetoothDevice bluetoothDevice : gattDevices) {
+                if (!found.containsKey(bluetoothDevice.getAddress())) {
+                    found.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                }
+            }
+        }
+        connectedDevices = new ArrayList(found.values());
+        // Logs the final count, after duplicates are dropped.
         Log.i("Connected Devices: ", connectedDevices.size() + "abc");
-        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // Copied into a new ArrayList before bonded devices are appended to it.
-        connectedDevices = new ArrayList(connectedDevices);
-        for (BluetoothDevice bluetoothDevice : bondedDevices) {
-            // A reflection failure here throws and aborts the whole refresh, leaving
-            // connectedDevice unchanged.
-            if (isDeviceConnected(bluetoothDevice)) {
-                connectedDevices.add(bluetoothDevice);
-            }
-        }
-        // For example, GATT device A plus bonded connected device B gives [A, B], and
-        // connectedDevice becomes A.
-        if (connectedDevices.size() > 0) {
-            connectedDevice = (BluetoothDevice) connectedDevices.get(0);
-        }
+        // For example, GATT device A plus bonded connected device B gives [B, A], and
+        // connectedDevice becomes B; an empty list sets it to null.
+        connectedDevice = connectedDevices.isEmpty() ? null : (BluetoothDevice) connectedDevices.get(0);
     }
 
     public void registerHeadsetReceiver() {
@@ -293,18 +323,26 @@
         }
         refreshConnectedDevices();
         if (connectedDevices.size() > 0) {
-            connectedDevice = (BluetoothDevice) connectedDevices.get(0);
             deviceNameText.setText(connectedDevice.getName());
             statusText.setText("Bluetooth device connected");
-            // A device taken from the GATT list is not checked for isConnected during the refresh,
-            // so it can show as named here while both switches are cleared.
-            if (!isDeviceConnected(connectedDevice)) {
+            // Bonded devices are listed first and were already checked for isConnected, so only a
+            // GATT-only first entry can show as named here while both switches are cleared.
+            if (!reportsConnected(connectedDevice)) {
                 enableSwitch.setChecked(false);
                 disableSwitch.setChecked(false);
             }
         } else {
             deviceNameText.setText("No device connected");
-            statusText.setText("No device connected");
+            // The status names why nothing could be listed, so the user knows what to fix.
+            if (defaultAdapter == null) {
+                statusText.setText("Bluetooth is not available");
+            } else if (!defaultAdapter.isEnabled()) {
+                statusText.setText("Bluetooth is turned off");
+            } else if (!canReadConnectedDevices()) {
+                statusText.setText("Bluetooth permission needed");
+            } else {
+                statusText.setText("No device connected");
+            }
             enableSwitch.setChecked(false);
             disableSwitch.setChecked(false);
         }
@@ -318,6 +356,9 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Bluetooth may have been turned on or the permission granted in system settings while
+        // the activity was hidden, so the device views are rebuilt on every return.
+        updateViews();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
         // A new ad object is made on every resume and published in the static AdManager.nativeAd,
         // replacing the previous reference.
